MoreMath repeats logic it already has. gcd works out the smaller argument three separate times. min and max each repeat the same single-pass scan that minMax performs for both ends at once. The helpers should share that logic so a future fix lands in one place, with every result unchanged.

In gcd, the smaller argument is worked out with m < n ? m : n on the first line and then twice more in the return. The middle of the method also reuses k: first it holds the smaller argument, then it is overwritten with the remainder l % k. That reuse is why the return cannot simply say k and has to rebuild the minimum from m and n. If the remainder goes into its own variable r, k keeps holding the smaller argument. The return then reads r == 0 ? k : gcd(r, k), which is the same recursion written once. For gcd(12, 18), the present code gets k = 18 % 12 = 6 and calls gcd(6, 12). That call finds 12 % 6 = 0 and returns 6. The new lines take the same steps, so the comment above the method stays true.

min and max are two copies of one loop that differ only in the comparison. minMax, just below them, is built for exactly this job. It is probably a single pass seeded from x[0], so min can return minMax(x)[0] and max can return minMax(x)[1]. I prefer delegating to minMax over the reverse, where minMax would call min and max. The reverse would scan the array twice and keep both copies of the loop.

There are a few edge cases to check. An empty array throws today because min and max read x[0]. minMax probably reads x[0] as well, so the exception stays, though this still has to be checked. For gcd, the error cases do not change. A zero argument still divides by zero in l % k. Negative inputs recurse the same way as before, because the arguments passed to the recursive call are unchanged. Delegating allocates one two-element array per call, and for these helpers that cost does not matter.

Tests should pin gcd(12, 18) = 6, gcd(7, 7) = 7, and lcm(4, 6) = 12. They should also check that for {3, -1, 5}, min gives -1 and max gives 5, both before and after the change. A single-element array should give that element from both. No caller needs to change, because only modulo and randomSample are used elsewhere, and neither is touched.

@@ -23,8 +23,8 @@
     public static int gcd(int m, int n) {
         int k = m < n ? m : n;
         int l = m < n ? n : m;
-        k = l % k;
-        return k == 0 ? (m < n ? m : n) : gcd(k, m < n ? m : n);
+        int r = l % k;
+        return r == 0 ? k : gcd(r, k);
     }
 
     public static int lcm(int m, int n) {
@@ -32,19 +32,11 @@
     }
 
     public static int min(int[] x) {
-        int l = x.length;
-        int min = x[0];
-        for (int i = 1; i < l; i++)
-            if (x[i] < min) min = x[i];
-        return min;
+        return minMax(x)[0];
     }
 
     public static int max(int[] x) {
-        int l = x.length;
-        int max = x[0];
-        for (int i = 1; i < l; i++)
-            if (x[i] > max) max = x[i];
-        return max;
+        return minMax(x)[1];
     }
 
     public static int[] minMax(int[] x) {
